Callers of the media model have to work out by hand whether an item can be played as a video. They compare the text flag and then check that a video URL exists. They should be able to ask the model directly, and get the one URL to load, so screens stop repeating this logic and stop failing on a flag with no URL.

Right now `is_video` and `video_url` are two independent String fields with plain accessors. The field comment warns that nothing ties them together: `getIs_video` returns whatever text was parsed, and `video_url` can be null even when the flag says the item is a video. Every place that shows a media item has to compare the flag text and null-check the URL itself. If it gets that wrong, it either hands a null URL to a player or treats a video as a still image. The model already holds both fields plus `display_url`, so it is the natural owner of that decision.

I want two small methods next to the video accessors. `hasPlayableVideo` returns true only when `is_video` reads "true", ignoring case, and `video_url` is non-null and non-empty. `pickMediaUrl` returns `video_url` when that holds and `display_url` otherwise. I could turn `is_video` into a boolean field instead, but that changes the public field type and the stored and parsed shape that callers and the JSON mapping rely on, so the String fields stay untouched. I also avoid bean-style names like `isVideo` or `getPreferredMediaUrl`. A serializer that walks getters could pick those up as extra properties, while `has…` and `pick…` names are ignored.

Some examples. With `is_video` = "true" and `video_url` = "v.mp4", `hasPlayableVideo` gives true and `pickMediaUrl` gives "v.mp4". With `is_video` = "True" and `video_url` null, today a caller testing only the flag would try to play null. Under the new lines `hasPlayableVideo` gives false and `pickMediaUrl` falls back to `display_url`. When `is_video` is null or "false", the result is always `display_url`, which may itself be null because nothing defaults it.

The field comment on `is_video` still warns callers about the raw fields, but it should point to the new check. Existing getters, setters and `toString` stay as they are. A test should pin the case-insensitive flag match, the empty-string URL counting as absent, and the fallback returning `display_url` unchanged, null included.

@@ -46,8 +46,8 @@
     public String id;
 
     /**
-     * The video flag and video_url are separate fields with no rule here tying them together, so a
-     * caller should not assume a non-null video_url whatever is_video holds.
+     * The video flag and video_url are separate fields stored independently, so a caller should
+     * not assume a non-null video_url whatever is_video holds; hasPlayableVideo checks both.
      */
     public String is_video;
 
@@ -232,6 +232,23 @@
     public void setVideo_url (String video_url)
     {
         this.video_url = video_url;
+    }
+
+    /**
+     * True only when is_video reads "true" (case ignored) and video_url is non-empty, so a caller
+     * never gets a video flag without a URL to play.
+     */
+    public boolean hasPlayableVideo ()
+    {
+        return "true".equalsIgnoreCase(is_video) && video_url != null && !video_url.isEmpty();
+    }
+
+    /**
+     * Returns video_url when hasPlayableVideo holds, otherwise display_url, which may be null.
+     */
+    public String pickMediaUrl ()
+    {
+        return hasPlayableVideo() ? video_url : display_url;
     }
 
     public String getIs_ad ()
